When turning MFA on or off fails, the profile screen moves the switch back, but that move is treated like a user tap. It sends another MFA request the user never asked for and reopens the loading dialog over the error. Failure should only restore the switch.

The switch listener set up in setupViews sends every checked change to the server through changeMFAStatus, unless ignoreMfaChange is raised. Only setMfaCheckedSilently raises it, and showProfile uses it for that reason. The failure branch of onMFAStatusChanged calls mfaSwitch.setChecked(mfaEnabled) directly. setChecked calls the listener synchronously, so the revert reaches the listener with ignoreMfaChange false. The listener then opens the loading dialog and fires a new changeMFAStatus with the reverted value.

Take a user who turns MFA on, so isChecked is true, and the call fails with mfaEnabled false. Today the loading dialog closes and the error dialog opens. Then setChecked(false) runs the listener, a second loading dialog appears over the error, and changeMFAStatus(false) goes out. That is a request to disable MFA that the user never made. If that request fails too, its own revert fires yet another request. With the fix, the switch returns to false and nothing is sent. Only the error dialog stays open, and the loading dialog remains closed.

The helper already exists for exactly this purpose, so the failure branch should use it rather than open-code the flag. I keep mfaEnabled as the value to restore, because the current code already treats it as the state to show and I don't want to change what the switch ends up displaying. I also move the revert ahead of the error dialog, so the switch is settled before anything else happens on screen. The success branch stays as it is, since the switch already shows what the user chose. I update the helper's javadoc to say it also covers reverts after a failed request.

A test should fail a changeMFAStatus call and check three things: exactly one request goes out, the switch ends at the mfaEnabled value from the callback, and no loading dialog is left open. A second case should check that a tap after the failed attempt still sends a request normally. That proves the flag is lowered again after the silent revert.

@@ -170,7 +170,8 @@
 
     /**
      * setChecked calls the change listener synchronously, so raising the flag first keeps a
-     * programmatic update from being sent to the server as a user toggle.
+     * programmatic update from being sent to the server as a user toggle. This covers both
+     * mirroring a fetched profile and reverting the switch after a failed MFA request.
      */
     private void setMfaCheckedSilently(boolean checked) {
         ignoreMfaChange = true;
@@ -272,8 +273,10 @@
         // The switch listener opened this dialog; it is closed on both success and failure.
         getDialogHelper().hideLoadingDialog();
         if (!success) {
+            // Reverted silently: a plain setChecked would reach the switch listener and send a
+            // new changeMFAStatus request with a loading dialog the user never asked for.
+            setMfaCheckedSilently(mfaEnabled);
             getDialogHelper().showErrorDialog(ProfileActivity.this, StringHelper.getString(R.string.errorFailed), errorMessage);
-            mfaSwitch.setChecked(mfaEnabled);
         }
     }
 
